The KinCall set-up tests check the link between the requested phase and the signalling server too narrowly. The set-up assertion only expects QA's server, so a set-up that ignored the phase would still pass. The unknown voip method is only tried before KinCall is set up. The pigeon config test ends at a refused phase, so nothing shows that a later valid move still works. Cover these phase transitions, including a phase refused before any move, and keep every existing check.

The set-up test ends by comparing `CallEngine.serverUrl()` with `Phase.QA.planetKitServerUrl`. That is a sound check, but it uses a single phase. If the set-up code dropped the phase argument and always chose QA, this assertion would still hold. I need a second phase that goes through the same `initialize` call and is compared with its own URL. With "STAGE" as the argument, a set-up fixed to QA leaves QA's URL in the engine, and the new comparison with `Phase.STAGE.planetKitServerUrl` fails, provided the two URLs differ. Whether they do is decided in `Phase` and still has to be checked. If they were equal, the case would be harmless but would prove little.

The unknown-method test sends "hangUp" on "kin/voip" straight after the activity is set up, and it only asserts `isNotImplemented`. It never calls `initialize` first, so it says nothing about the handler once a call engine is running. I keep that first check as it is, because an unknown method before set-up is a case of its own. Then the same test initializes with QA, sends "hangUp" again, and expects `isNotImplemented` a second time with the engine still on QA's server. Replacing the early check with the later one would be shorter, but it would lose coverage.

The pigeon test moves to STAGE, gets `true`, then asks for "DEV", gets `false`, and confirms that the server is still STAGE's. It stops there. An implementation that cleared or locked some state while refusing "DEV" would pass, even though every later update might fail. Adding `update("QA")` after the refusal covers that: it has to return `true`, and `CallEngine.serverUrl()` has to equal QA's URL. It also shows that a move back works, and not only the move to STAGE.

In that test the refusal always follows a successful move. The other order deserves its own test: initialize with QA, send "DEV" at once, and expect `false` with QA's URL unchanged. This separates the server chosen by `initialize` from one chosen by an earlier update. A handler that fell back to the last phase set through pigeon, for instance, could behave well in the existing sequence and badly here.

I considered looping over all phases instead of naming them. That would make a failure harder to read, and it would rely on how `Phase` is declared, which I would rather not assume in a test. Named phases match the present assertions. I also leave out `initialize` with an unknown phase, because the result it should give is not settled by these assertions, and a guess would fix behaviour that nobody has chosen. The second pigeon case calls `callPigeon` directly, since it needs only one update.

One risk needs checking. The engine state is probably static, so it may survive from one test to the next. For that reason each new case starts with its own `initialize` call before it reads the server URL, and it never relies on what another test left behind. This does assume that `initialize` applies its phase even when the engine has already been started. If it does not, the new STAGE set-up case is where that would show. No production code has to change for any of this.

@@ -32,13 +32,33 @@
         assertEquals(Phase.QA.planetKitServerUrl, CallEngine.serverUrl())
     }
 
+    /** The phase Flutter names decides the server: STAGE starts on its own one, not on QA's. */
+    @Test
+    fun flutterInitializeFollowsTheNamedPhase() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val flutter = FlutterSide.of(App.flutterEngine!!)
+
+        val result = flutter.invokeMethod("kin/voip", "initialize", mapOf("phase" to "STAGE"))
+
+        assertTrue(result.toString(), result.isSuccess)
+        assertTrue(PlanetKit.isInitialized())
+        assertEquals(Phase.STAGE.planetKitServerUrl, CallEngine.serverUrl())
+    }
+
     @Test
     fun unknownVoipMethodIsNotImplemented() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        val flutter = FlutterSide.of(App.flutterEngine!!)
 
-        val result = FlutterSide.of(App.flutterEngine!!).invokeMethod("kin/voip", "hangUp", null)
+        val result = flutter.invokeMethod("kin/voip", "hangUp", null)
 
         assertTrue(result.toString(), result.isNotImplemented)
+
+        flutter.invokeMethod("kin/voip", "initialize", mapOf("phase" to "QA"))
+        val resultAfterSetUp = flutter.invokeMethod("kin/voip", "hangUp", null)
+
+        assertTrue(resultAfterSetUp.toString(), resultAfterSetUp.isNotImplemented)
+        assertEquals(Phase.QA.planetKitServerUrl, CallEngine.serverUrl())
     }
 
     /** Flutter's pigeon updateVoipConfig moves the set-up KinCall to another phase's signalling server; an unknown phase is refused. */
@@ -54,5 +74,21 @@
         assertEquals(Phase.STAGE.planetKitServerUrl, CallEngine.serverUrl())
         assertEquals(false, update("DEV"))
         assertEquals(Phase.STAGE.planetKitServerUrl, CallEngine.serverUrl())
+        assertEquals(true, update("QA"))
+        assertEquals(Phase.QA.planetKitServerUrl, CallEngine.serverUrl())
+    }
+
+    /** An unknown phase is refused before any move as well: the server initialize chose stays. */
+    @Test
+    fun pigeonUpdateVoipConfigKeepsTheInitialServerForAnUnknownPhase() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val flutter = FlutterSide.of(App.flutterEngine!!)
+        flutter.invokeMethod("kin/voip", "initialize", mapOf("phase" to "QA"))
+
+        val updated =
+            flutter.callPigeon("dev.flutter.pigeon.kin.KinPigeonFN.updateVoipConfig", listOf("DEV"), KinPigeonFN.codec).pigeonResult()
+
+        assertEquals(false, updated)
+        assertEquals(Phase.QA.planetKitServerUrl, CallEngine.serverUrl())
     }
 }
